The paging of a user's posts loses track of which pages are already on screen. If a refresh fails after three pages are loaded, the next load-more asks for page 2 and its posts appear twice. If the server refuses a page with a non-zero code, the next load-more skips that page for good. A reply can also be merged as a different page when another request starts before it arrives. Page numbering should always match the loaded posts, failed pages should be retried, and every answer should end its own loading indicator, even an unreadable one.

The trouble sits in how pageno is used. Today it means two things at once: the page that is being requested, and the page that the list has reached. onRefresh sets it to 1 and onLoadMore increments it before any answer exists, and both callbacks later read the same field to find out which page they are holding. As long as every request succeeds and only one is under way, the two meanings agree. As soon as a request fails, or two overlap, they drift apart.

The clearest case is a failed refresh. Say three pages are loaded, so pageno is 3. The user pulls down, onRefresh writes 1, and the request ends in onError. The branch for pageno equal to 1 only stops the header; nothing puts 3 back, and the list still holds pages 1 to 3. The next load-more raises pageno to 2, asks for page 2, and onSuccess appends it, so every post of page 2 is in the list twice. With the counter moved only on a merged reply, the same failed refresh leaves pageno at 3 and the next load-more asks for page 4.

The second case is a refusal by the server. onError steps the counter back for later pages, but the branch for a non-zero code does not. With pageno at 2, a load-more makes it 3; if the reply carries a code other than 0, the footer stops, the message is shown, and pageno stays at 3. The next load-more asks for page 4, and page 3 is never fetched unless the user refreshes. Under the new rule the refused page leaves pageno at 2, so page 3 is simply requested again.

The third case is overlap. The first load starts from initView and not from a gesture, so no running header or footer marks it as busy. If a load-more begins before that reply arrives, pageno is already 2 when the reply for page 1 comes in, and it is treated as a later page. In the other direction, a refresh that starts while page 4 is pending sets pageno to 1, and the late page 4 reply then clears the list and takes the place of page 1. Whether the refresh layout lets both gestures run together probably depends on its settings, but the first load alone is enough to make the shared field unsafe.

A related gap is a first load that fails. pageno is 1 from the start, before anything has arrived, and onError leaves it at 1. If a load-more gesture follows, it asks for page 2 and the list begins in the middle. I want the field to start at 0, meaning that no page has been merged yet, so that pageno + 1 is the right question in every state, including this one.

So I give pageno one meaning: the last page merged into dyNamicDataBeans. The page a request asks for becomes an argument of getPersonalDTData, and the callbacks capture it, so a reply always knows its own page no matter what happened in the meantime. onRefresh and the first load pass 1, and onLoadMore passes pageno + 1. None of them writes the field; only a successful merge does.

The smaller repair would be to decrement in the non-zero branch and to remember the old value across a refresh. I don't want that. It needs a matching undo on every failing path, and the present code already shows how one gets forgotten. It would also do nothing for overlapping requests, because a decrement from one reply could undo a step made by another. A counter that moves only on success has nothing to undo.

For merging, I considered numbering the requests and ignoring everything but the newest. That drops a refresh whenever a load-more starts after it, which is the wrong one to lose. Comparing pages is simpler and needs no further state. Page 1 always replaces the list and sets pageno to 1. A later page is appended only if it equals pageno + 1. If a refresh lands while page 4 is pending, pageno is 1 and page 4 does not follow it, so it is dropped. If page 4 lands first, it is appended and the refresh then replaces everything. The list stays a gapless run of pages in either order.

One overlap remains that I accept. If page 2 is pending while a refresh completes, the late page 2 still follows page 1 and is appended, although it was requested slightly earlier than the new first page. That is no worse than asking for page 2 a moment later on a server whose posts keep changing, so I see no reason to reject it.

An empty later page needs care. It marks the footer as having no more data today, and that should stay, but only when the reply is one the list accepts. If an outdated page 4 comes back empty after a refresh has reduced the list to page 1, marking the footer would wrongly hide page 2. I therefore keep the mark inside the branch for the following page. Since nothing is merged from an empty page, pageno stays where it is, and any later attempt asks for that same page and not one beyond it.

The indicators can no longer be chosen by page number. With nothing merged yet, a load-more asks for page 1, and stopping the header for it would leave the footer spinning. So the request also carries whether it came from the load-more gesture, and one small private method, stopPageIndicator, stops the footer or the header accordingly. It keeps the null check on mRefreshLayout, because a callback can still arrive after the views are unbound.

In onSuccess I call that method from a finally block. At present a body that is not valid JSON reaches the catch, which only prints the trace, and neither finishRefresh nor finishLoadMore is called, so the indicator keeps running. The finally covers that case together with success and refusal, and it lets the non-zero branch shrink to showing the message. For an empty page, finishLoadMoreWithNoMoreData is still followed by finishLoadMore, the same order as now, so I don't alter how the layout sees that pair.

What the user sees elsewhere should not shift. A failure still shows the no-network view, a refusal still shows the server's msg, the adapter is still given the whole list followed by check(), and onLoadMore still calls check() right after starting its request. The request parameter keeps its name pageno and stays one-based, so the server notices no change of format. PersonalDetaulsFragment_ViewBinding takes the fragment as its target, and neither the class nor its bound mRefreshLayout field changes name or type.

A test should hold the replies back and release them by hand. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a refused page 3 is requested again as page 3, and that a failed first load is followed by page 1. Then the overlap: page 4 released after a refresh leaves only the first page's posts and no end-of-list mark. Finally, a malformed body must stop the footer for a load-more and the header for a refresh.

@@ -4,8 +4,8 @@
  * the host activity in onAttach. initView sets up the adapter and asks for the first page, and
  * initData wires the refresh and load-more gestures to the same request method. Each reply is
  * merged into dyNamicDataBeans, which is passed back to the adapter before check() picks the list
- * or the empty view. Like replies change entries of that same list in place, and pageno is the
- * state that every request path reads and changes.
+ * or the empty view. Like replies change entries of that same list in place. Each page request
+ * carries its own page number, and pageno only moves when a reply has been merged into the list.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -95,10 +95,11 @@
      */
     private String isSelfOrOther, UserId;
     /**
-     * One-based page number sent to the server; page 1 replaces the list, any higher page appends
-     * to it.
-     */
-    private int pageno = 1;
+     * One-based number of the last page merged into dyNamicDataBeans, or 0 while no page has been
+     * merged yet. Starting a request never changes it, so a page that fails can be asked for
+     * again.
+     */
+    private int pageno = 0;
     private int PAGE_SIZE = 20;
 
     /**
@@ -149,22 +150,20 @@
 
         });
 
-        // Resets the page counter to 1 and requests the first page again through
-        // getPersonalDTData.
+        // Requests the first page again; the list and pageno stay as they are until the reply is
+        // merged.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageno = 1;
-                getPersonalDTData();
+                getPersonalDTData(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter advances before the request; on an error it is stepped back, so the
-                // next load-more asks for the same page again.
-                pageno++;
-                getPersonalDTData();
+                // Always asks for the page after the last merged one, so a page that failed is
+                // asked for again by the next load-more.
+                getPersonalDTData(pageno + 1, true);
                 check();
             }
         });
@@ -205,8 +204,8 @@
             }
             });
 
-        // First load; pageno is still 1 here, so the reply replaces the list.
-        getPersonalDTData();
+        // First load; it asks for page 1, so the reply replaces the list.
+        getPersonalDTData(1, false);
 
     }
 
@@ -277,8 +276,13 @@
         wxApi.sendReq(req);//分享到哪里
     }
 
-    /*获取个人动态*/
-    private void getPersonalDTData() {
+    /**
+     * 获取个人动态
+     * Requests one page of posts. The reply is merged by the page given here and not by the
+     * current pageno, which another request may have moved in the meantime; loadMore tells whether
+     * the footer or the header has to be stopped when the answer arrives.
+     */
+    private void getPersonalDTData(int page, boolean loadMore) {
         HttpParams httpParams = new HttpParams();
         // The self/other branch only decides which id goes into userid.
         if (isSelfOrOther != null) {
@@ -290,7 +294,7 @@
                 httpParams.put("userid", "" + UserId);//用户id
             }
         }
-        httpParams.put("pageno", "" + pageno);//页码
+        httpParams.put("pageno", "" + page);//页码
         // Posts the page request with the access token and a timestamp attached.
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
                 .params(httpParams)
@@ -301,20 +305,8 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====动态列表=onError==", e.getMessage() + "==");
-                        // On a failure the indicator that is running is stopped: refresh for page
-                        // 1, load-more for later pages.
-                        if (pageno == 1) {
-                            // The view fields are checked for null because unbind can clear them
-                            // before a late callback arrives.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            pageno--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // pageno stays on the last merged page, so it still matches the list.
+                        stopPageIndicator(loadMore);
                         // Shows the no-network view for a failure on any page.
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
@@ -332,25 +324,24 @@
                                 Gson gson = new Gson();
                                 DyNamicListDataBean dyNamicListDataBean = gson.fromJson(response, DyNamicListDataBean.class);
                                 List<DyNamicListDataBean.DataBean> data = dyNamicListDataBean.getData();
-                                // Example: a reply for page 1 replaces the list; a reply for page
-                                // 3 is appended after pages 1 and 2.
-                                if (pageno == 1) {
+                                // Page 1 always replaces the list; a later page is appended only
+                                // when it directly follows the last merged one. Example: page 4 is
+                                // appended while pageno is 3, but dropped when a refresh has set
+                                // pageno back to 1 before the reply arrived.
+                                if (page == 1) {
                                     dyNamicDataBeans.clear();
                                     dyNamicDataBeans.addAll(data);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                } else {
+                                    pageno = 1;
+                                } else if (page == pageno + 1) {
                                     // An empty later page marks the footer as having no more data,
                                     // so further load-more gestures stop.
                                     if (data.size() == 0) {
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
                                         }
-                                    }
-                                    dyNamicDataBeans.addAll(data);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
+                                    } else {
+                                        dyNamicDataBeans.addAll(data);
+                                        pageno = page;
                                     }
                                 }
                                 // The whole list goes back to the adapter and is redrawn, and
@@ -362,25 +353,35 @@
                                 check();
 
                             } else {
-                                // A non-zero code stops the matching indicator and shows the
-                                // server's msg as a toast, leaving the list as it was.
-                                if (pageno == 1) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // A non-zero code shows the server's msg as a toast, leaving the
+                                // list and pageno as they were.
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every reply, also for one that could not be parsed.
+                            stopPageIndicator(loadMore);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the load-more footer for a load-more request and the refresh header for any other.
+     */
+    private void stopPageIndicator(boolean loadMore) {
+        // The view field is checked for null because unbind can clear it before a late callback
+        // arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /*动态点赞*/
